Let an open CrossBorderSelectionDialog follow a new `dialogState`. Today a state assigned after the dialog has opened is stored but never displayed: the texts and the country list stay as they were, so the only way to show fresh data is to close and reopen the dialog. Assigning a non-null state to an open dialog should update the title, message, notice, countries and selected position in place. If the new state has no link text, the notice should disappear. Assigning null later should leave the open dialog alone, and opening the dialog should work as before.

`dialogState` is a plain `var` with no setter logic, so assigning it does nothing beyond storing the value. The screen is filled in one place only, `onViewCreated`, which runs once for each view that the fragment creates. A state that arrives after that point has no route to the title, the message, the notice or the list, and nothing tells the caller that the assignment had no visible effect.

The list has a second reason to go stale. `adapter` is a `Lazy<CountryAdapter>`, and its initializer copies `countries` and `selectedPosition` out of `dialogState` on the first access to `value`. The comment above it says outright that later changes do not reach the adapter. Even a new view of the same dialog instance would receive the old list, because the lazy value belongs to the fragment and not to the view.

An example shows the gap. Suppose the dialog opens with countries "JP" and "TW" and `selectedPosition` 1, and the caller then assigns a state with "JP", "TW" and "TH" and `selectedPosition` 2. Under the present lines the adapter still holds two countries and position 1. With the change, the setter writes the three countries and position 2 into the same adapter and calls `notifyDataSetChanged()`, so the list redraws from the new data.

I put the trigger in the setter of `dialogState` because that property is already how callers hand data to the dialog. A separate refresh function would leave a trap, since assigning the property and forgetting the call would still do nothing. The property keeps its name, type and null default. Code that assigns it before `show` reaches a setter that finds no built adapter and no view, so it only stores the value, as it does now.

For the list I update the existing adapter instead of building another one. `adapter` is a public `@JvmField`, and the click handling probably reads the selection through it, so a second instance would risk a mismatch between what the list shows and what a tap handler reads. Both the initializer and the setter need the same two assignments with the same fallbacks, an empty list and position 0, so I move them into one private helper, `fillAdapter`.

The setter checks `adapter.isInitialized()` before it touches the adapter. If the adapter does not exist yet, its initializer will read the current `dialogState` on first access, so building it early would gain nothing. The check does not depend on a view being present. That also covers a dialog instance whose view is gone but whose adapter survives: the next view attaches an adapter that already holds the new data.

The texts need a view, so they go into a function, `bindTexts`, that does its work only when `view` is not null. The fragment's `view` is set once `onCreateView` has returned, and `binding` is assigned before that return, so a non-null `view` means that `binding` is ready during normal use. `onViewCreated` calls the same function, which keeps a single description of how a state maps to the text views.

The case without link text needs a decision. At opening, a null `linkText` leaves the notice, the message and the title as inflated, and I keep that by calling `bindTexts` from `onViewCreated` only when `linkText` is not null. During an update the same rule would be wrong, because the views no longer hold their inflated content. They hold the previous state's texts, and skipping them would leave an old title above a new list.

So when an update has no `linkText`, `bindTexts` hides the notice and still fills the message and the title. Take an open dialog with the message "Choose a country" that receives a state with a null `linkText` and an empty message. Today the notice and the message both stay on screen. Afterwards both `noticeText` and `messageText` are `View.GONE`, and the title button shows the new title. The reverse direction works too, since the branch for a non-null `linkText` sets the notice's visibility from `middleText` each time.

Replacing the selected position deserves a word, because the user may have picked another row since the dialog opened. I considered carrying the adapter's current position over, but a position only has meaning within the list it came from, and the new state can bring a different list. The state supplies its own `selectedPosition`, so that value wins. A caller that wants to keep a pick can put it into the state it assigns, and the property comment says that the position is replaced.

Null keeps its current meaning at opening, where `onViewCreated` dismisses the dialog. For an open dialog I leave null as a plain store. Dismissing there would be a new side effect for any code that clears the property while cleaning up, and nothing in the need calls for it. A state that arrives just after a null opening does not save the dialog either, because `dismiss()` has already been called.

The setter now touches views, so once the dialog is open it has to be called on the main thread, and the comment states that. One timing still has to be checked: the `viewBinding()` delegate probably drops its value when the view is destroyed, so an assignment from inside the teardown callbacks could find `view` still set but no binding. Ordinary updates from a state observer do not run there, so I do not add a separate flag for it.

I use `notifyDataSetChanged()` rather than finer notifications because the whole list can be replaced and the states carry no row identity that I could compare. The list of countries is probably short, so redrawing it costs little. The call is also harmless when the adapter is not attached to a list. Assigning the same state object again refreshes the dialog as well, which helps a caller that changes a state in place and then sets it once more.

Tests should first pin the opening behaviour: a state set before `show` fills the list, and a null `linkText` leaves the three text views as inflated. Then they should open the dialog with two countries, assign a state with three, and check the adapter's `countries`, its `selectedPosition` and the displayed title. Further cases should cover an update without `linkText`, which hides the notice but sets the message and title, and a later null, which changes nothing on screen.

@@ -4,7 +4,8 @@
  * caller must set `dialogState` before calling `show`. `show` refuses to add a second dialog under
  * a tag that is already added. `onCreateView` binds four required views and throws if any is
  * missing. `onViewCreated` then dismisses when no state is set, or fills the views and attaches
- * the lazily built adapter.
+ * the lazily built adapter. Assigning another non-null `dialogState` while the dialog is open
+ * updates the texts and the country list in place.
  */
 package app.payment.mycode
 
@@ -41,20 +42,24 @@
     }
 
     /**
-     * Assigned only in onCreateView, after all four views are found; onViewCreated reads it after
-     * that.
+     * Assigned only in onCreateView, after all four views are found; onViewCreated and bindTexts
+     * read it after that.
      */
     private var binding: PayUiPaymentMycodeCrossBorderSelectionDialogFragmentBinding by viewBinding()
 
     /**
-     * Reads dialogState only on the first access to `value`, in onViewCreated, so later changes to
-     * dialogState do not reach the adapter; a null state gives an empty list with position 0.
+     * Reads dialogState on the first access to `value`, in onViewCreated; a null state gives an
+     * empty list with position 0. Once the adapter is built, the setter of dialogState hands every
+     * later non-null state to this same instance.
      */
     @JvmField val adapter: Lazy<CountryAdapter> = lazy {
-        CountryAdapter().apply {
-            countries = dialogState?.countries ?: arrayListOf<String>()
-            selectedPosition = dialogState?.selectedPosition ?: 0
-        }
+        CountryAdapter().also { fillAdapter(it, dialogState) }
+    }
+
+    /** Copies the countries and the selected position of `state` into `target`. */
+    private fun fillAdapter(target: CountryAdapter, state: CrossBorderDialogState?) {
+        target.countries = state?.countries ?: arrayListOf<String>()
+        target.selectedPosition = state?.selectedPosition ?: 0
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,8 +75,23 @@
 
     /**
      * Must be set before the dialog is shown; a null state makes onViewCreated dismiss at once.
+     *
+     * Assigning a non-null state to an open dialog updates its texts and its country list, and must
+     * happen on the main thread. The selected position is replaced by the one in the new state.
+     * Assigning null to an open dialog leaves what it shows unchanged.
      */
     var dialogState: CrossBorderDialogState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // An adapter that is not built yet reads dialogState itself on first access.
+                if (adapter.isInitialized()) {
+                    fillAdapter(adapter.value, value)
+                    adapter.value.notifyDataSetChanged()
+                }
+                bindTexts(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +149,22 @@
         }
         else {
             binding.titleButton.setOnClickListener(ClickDispatcher(this, 2))
-            // With no linkText, the notice, the message and the title text stay as inflated, but
-            // the adapter is still attached.
-            val linkText = dialogState?.linkText
+            // With no linkText, the notice, the message and the title text stay as inflated when
+            // the dialog opens, but the adapter is still attached.
+            if (tempDialog.linkText != null) {
+                bindTexts(tempDialog)
+            }
+            binding.countryList.adapter = adapter.value
+        }
+    }
+
+    /**
+     * Fills the notice, the message and the title from `state`. Does nothing while the fragment has
+     * no view; onViewCreated reads dialogState when the next view is created.
+     */
+    private fun bindTexts(state: CrossBorderDialogState) {
+        if (view != null) {
+            val linkText = state.linkText
             if (linkText != null) {
                 val middleText = linkText.middleText
                 binding.noticeText.apply {
@@ -159,15 +192,17 @@
                         text = shownText
                     }
                 }
-                binding.messageText.apply {
-                    this.text = dialogState?.message
-                    val noShowTitle = dialogState?.message
-                    // The message view is hidden when the message is null or empty.
-                    this.visibility = if (noShowTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                binding.titleButton.text = dialogState?.title
-            }
-            binding.countryList.adapter = adapter.value
+            } else {
+                // Reached only when an open dialog is updated; the notice may still show the text
+                // of the previous state, so it is hidden.
+                binding.noticeText.visibility = View.GONE
+            }
+            binding.messageText.apply {
+                this.text = state.message
+                // The message view is hidden when the message is null or empty.
+                this.visibility = if (state.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            binding.titleButton.text = state.title
         }
     }
 
